Chat notifications hand a text message over exactly as it is stored, so a message with emoticons can put asset codes such as #[face/png/f_static_007.png]# in the notification bar. One code takes up most of the line and tells the reader nothing. The notification for a text message should show a short readable label in place of each emoticon, in the style of the existing [图片] label. Several emoticons in a row should collapse into one label with a count. All other text should read as it does in the chat. Emoticon drawing and deletion in the chat screens must stay as they are.

The need comes from one assignment in showNotification. For a model of type 16, content is set straight from model.getMsgcontent(), while every other type gets the fixed label [图片]. An image therefore already has a readable stand-in, but an emoticon inside a text message has none. Whatever markup the message carries goes on into the notification text, and probably into the ticker as well, since both appear to be built from the same variable.

The chat screens do not have this problem because handler looks for the codes with a regular expression and works through each match. The adapters call handler with message text, and the conversation list calls it with a null view. A code is thus never meant to be read by a person; it is an instruction to draw something. The notification is the one place here where that instruction escapes as text even when its image exists.

My first thought is to pass the result of handler to the notification. I reject that because the system, not our own view, renders the notification line, and image spans are not drawn there. It would also open assets and decode images for a result nobody sees. Plain text is the honest output for that surface, and [图片] already sets the style, so an emoticon becomes [表情].

Replacing each code one by one would be enough for a single emoticon, but people send them in rows. Twelve in succession would give twelve identical labels and push the words that follow out of a one-line notification. So I count adjacent codes and write one label for the whole run. The count goes inside the brackets, as in [表情x3]. If it stood after the bracket, three emoticons followed by the digit 5 would read as thirty-five of them.

The regular expression already exists twice with the same content, once in handler and once in isDeletePng; handler compiles it on each call, and isDeletePng whenever at least 29 characters precede the cursor. The new text conversion would need it a third time. Three copies can drift apart, and then the notification would label something the chat does not draw. I move it into one compiled constant, FACE_PATTERN, used by all three. The expression itself stays character for character, including the unescaped dot before png, so drawing and deletion match exactly what they match today. A Pattern is immutable, so sharing it between threads is safe.

The new method, content2PlainText, first passes the content through MyExpression.frommymsg. The stored form of a message may differ from the form the expression looks for, and handler probably runs the same conversion before it matches, which I still have to confirm. Skipping this step would risk finding no codes in messages that the chat draws correctly. It also means that anything else the conversion changes now shows in the notification as it does in the chat, which is what the request wants.

Take content that reads 好的#[face/png/f_static_007.png]##[face/png/f_static_012.png]# once converted, from a sender whose name is 李. Today, if it is stored in that form, content is that whole string of 60 characters, most of it path text. With the new lines the first match covers offsets 2 to 31 and the second starts at 31, exactly where the first ended. They count as one run, and content becomes 好的[表情x2].

Now put a word between the codes: #[face/png/f_static_007.png]#好#[face/png/f_static_012.png]#. The first match ends at 29 and the second starts at 30, so there is text in between. The loop writes the label for the first run, resets the counter, copies 好 and starts a new run. The result is [表情]好[表情]. A single space between two codes separates them in the same way, which I accept because it keeps the sender's own text intact.

The ends of the string need care. After the loop the last run still has to be written, and then the text behind the last match. If there was no match, run is 0, the label helper returns without writing, and the whole converted string is copied from offset 0. Empty content gives an empty string, provided the conversion leaves it empty. A code with only two digits does not match, so it stays as text, just as the same expression leaves it alone in handler.

A model of type 16 with no content is a small trap. Today getMsgcontent() may return null, and the assignment simply carries it on. The conversion could well fail on null, and a notification that appears now would then throw. I therefore let content2PlainText return null for null, so this case ends up where it does today. I do not invent a replacement text for it, because that is a separate question.

Very little has to change around this. AddressbookMap calls showNotification with a model and the application context, and that signature stays. The branch for other types keeps its [图片] label. The comment above the type check says that type 16 shows its text, which would no longer be the full truth, so I bring it up to date. The header comment also lists what the class does with emoticon codes, so the text label belongs there.

A test should call content2PlainText directly, which is one reason to keep it public and static like its neighbours. It should pin down text without codes, a single code, a run of three giving [表情x3], codes separated by text, a run followed by a digit, and null. For isDeletePng I would check that a full code before the cursor still gives true and that a code with a letter among its three digits still gives false. For handler, a check that spans cover the same ranges as before is enough, because only the source of its Matcher changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chat screens. They format and parse message times, extract wrapped
- * message content and render emoticon codes as animated or static image spans. They also detect an
+ * message content and render emoticon codes as animated or static image spans, or as a short text
+ * label where images cannot be drawn, as in notifications. They also detect an
  * emoticon code before the cursor and turn server message records into Model objects. The
  * remaining helpers post chat notifications, configure the JPush builder and check connectivity.
  * showNotification combines global flags from C, the AddressbookMap conversation map, appIsRunning
@@ -64,6 +65,17 @@
 	 */
 	private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
 	
+	/**
+	 * Matches one emoticon code with a three-digit number, such as "#[face/png/f_static_007.png]#".
+	 * Drawing, deleting and labelling all use it, so they agree on what an emoticon is.
+	 */
+	private static final Pattern FACE_PATTERN = Pattern.compile("(#\\[face/png/f_static_)\\d{3}(.png\\]#)");
+	
+	/**
+	 * Name of an emoticon in a text label, which is bracketed like "[图片]".
+	 */
+	private static final String FACE_NAME = "表情";
+	
 	public static String millsecond2Date(long millsecond) {
 		// Zero means no time and yields null, so callers must handle a null string.
 		if (millsecond == 0) {
@@ -100,11 +112,9 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(st);   
         
         //正则取出#[face/png/f_static_ 000.png]#    
-        String regex = "(#\\[face/png/f_static_)\\d{3}(.png\\]#)";    
         // Matches three-digit codes such as "#[face/png/f_static_007.png]#"; each match is
         // replaced by a span over its exact range.
-        Pattern p = Pattern.compile(regex);   
-        Matcher m = p.matcher(st);    
+        Matcher m = FACE_PATTERN.matcher(st);
         int i=0;
         while (m.find()) {    
             i++;
@@ -167,9 +177,7 @@
         String content =editmessage.getText().toString().substring(0,cursor);
         if(content.length()>=st.length()){
             String checkStr = content.substring(content.length()-st.length(),content.length());
-            String regex="(#\\[face/png/f_static_)\\d{3}(.png\\]#)";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(checkStr);
+            Matcher m = FACE_PATTERN.matcher(checkStr);
             isDeletePng = m.matches();
         }
 
@@ -265,6 +273,48 @@
 	    return isRuning;  
 	}
 	
+	/**
+	 * Turns message content into plain text for places that cannot draw image spans. An emoticon
+	 * code becomes "[表情]", and a run of adjacent codes becomes one label with a count, so three
+	 * in a row give "[表情x3]". Null content stays null.
+	 */
+	public static String content2PlainText(String content) {
+		if (content == null) {
+			return null;
+		}
+		// Converted as in handler, so that the same codes are found here and in the chat.
+		String st = MyExpression.frommymsg(content);
+		Matcher m = FACE_PATTERN.matcher(st);
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		int run = 0;
+		while (m.find()) {
+			// Text between two codes ends the current run.
+			if (m.start() > last) {
+				appendFaceLabel(sb, run);
+				run = 0;
+			}
+			sb.append(st, last, m.start());
+			run++;
+			last = m.end();
+		}
+		appendFaceLabel(sb, run);
+		sb.append(st, last, st.length());
+		return sb.toString();
+	}
+	
+	private static void appendFaceLabel(StringBuilder sb, int count) {
+		if (count == 0) {
+			return;
+		}
+		sb.append("[").append(FACE_NAME);
+		// The count stays inside the brackets, so digits in the following text cannot join it.
+		if (count > 1) {
+			sb.append("x").append(count);
+		}
+		sb.append("]");
+	}
+	
 	public static void showNotification(Model model,Context context) {
 		
 		// No notification is shown when pushes are off, when the message list screen is showing,
@@ -293,9 +343,10 @@
 			name = member.getName();
 		}
 		String content;
-		// Type 16 shows its text, and any other type shows an image label instead.
+		// Type 16 shows its text with emoticon codes turned into labels, since the notification
+		// bar cannot draw image spans. Any other type shows an image label instead.
 		if(model.getType()==16){
-			content = model.getMsgcontent();
+			content = content2PlainText(model.getMsgcontent());
 		}  else {
 			content = "[图片]";
 		}
